Registering the share channels always adds the DingDing and WeiBo converters, even though only the QQ and WeChat SDKs are set up alongside it. An app that does not offer DingDing or WeiBo sharing cannot leave them out. Let the caller omit either channel independently, from Kotlin or Java. Calls that pass nothing must still register everything, in the same order.

registerShareChannel takes no arguments today and appends its converters to the shared ShareKit.Config unconditionally. For DingDing that means a text and an image converter for web app share info, and for WeiBo a plain text converter and a web app image converter. The header comment says that this file sets up only the QQ and WeChat SDKs. Support for DingDing and WeiBo therefore has to come from somewhere else, and an app that lacks it still ends up with four converters for channels it does not offer.

I want two independent Boolean parameters, includeDingDing and includeWeiBo, both defaulting to true. A set of channel identifiers would be more general, but it would need a new type and would let a caller drop QQ or WeChat while initShareKit still sets up their SDKs. Reading the choice from CoreDelegateHelper.appConfig would fit the style of the file, but it needs new properties on a type defined elsewhere. Parameters keep the decision at the call site and the change inside this file.

The existing no-argument call has to keep working. In Kotlin the defaults cover it, but Java ignores default arguments, and the file fixes its JVM class name with JvmName, so Java callers are probable. JvmOverloads keeps the no-argument method and adds one-argument and two-argument forms. The one-argument form controls DingDing only, so Java code that wants to omit just WeiBo passes true and then false.

With registerShareChannel(), both DingDing converters and both WeiBo converters are appended now, and the same four are appended afterwards in the same positions. With includeWeiBo = false, which cannot be expressed today, the two DingDing converters are still appended first and the two WeiBo converters at the end are skipped. With both flags false, all four are skipped. Each condition wraps only its own pair, so the order of whatever remains does not move.

The function only ever appends, so passing false in a later call does not remove converters that an earlier call added. The KDoc should say this next to its existing warning about calling twice, and the header comment should mention that two channels are optional. What ShareKit does when someone shares to a channel without a converter still has to be checked; an app that omits a channel should probably hide its share button as well. Tests should pin down the full ordered list for the default call and the exact pair missing for each flag. Because ShareKit.Config is shared, each case should compare only what its own call appends.

@@ -1,7 +1,8 @@
 /*
  * Sets up the QQ and WeChat share SDKs with values from CoreDelegateHelper.appConfig, and
  * registers with ShareKit.Config the converters that turn share info into text or image share data
- * for each channel. The two functions are independent: nothing shown makes one call the other or
+ * for each channel, of which DingDing and WeiBo can be left out by the caller.
+ * The two functions are independent: nothing shown makes one call the other or
  * checks that it ran first. Every config value is a getter, so the SDK reads appConfig each time
  * it asks for a value, not once when init is called.
  */
@@ -56,17 +57,28 @@
 }
 
 /**
- * Appends converters to the shared ShareKit.Config, so a second call would append the same set
- * again to that one object.
+ * Appends converters to the shared ShareKit.Config, so a second call would append its converters
+ * again to that one object. Passing false does not remove converters that an earlier call added.
+ *
+ * QQ and WeChat, whose SDKs are set up by [initShareKit], are always registered.
+ *
+ * @param includeDingDing whether to append the DingDing converters
+ * @param includeWeiBo whether to append the WeiBo converters
  */
-fun registerShareChannel() {
+@JvmOverloads
+fun registerShareChannel(
+    includeDingDing: Boolean = true,
+    includeWeiBo: Boolean = true
+) {
     val config = ShareKit.Config
 
     // 钉钉
-    config.appendDataConverter(WebAppShareInfoToDingDingTextShareDataConverter())
-    // DingDing gets converters only for WebAppShareInfo, with no plain ShareInfo converter as the
-    // other channels have.
-    config.appendDataConverter(WebAppShareInfoToDingDingImageShareDataConverter())
+    if (includeDingDing) {
+        config.appendDataConverter(WebAppShareInfoToDingDingTextShareDataConverter())
+        // DingDing gets converters only for WebAppShareInfo, with no plain ShareInfo converter as
+        // the other channels have.
+        config.appendDataConverter(WebAppShareInfoToDingDingImageShareDataConverter())
+    }
 
     // Plain ShareInfo converters here and below only produce text share data; image converters
     // exist only for WebAppShareInfo.
@@ -102,8 +114,10 @@
     config.appendDataConverter(WebAppShareInfoToWeChatTimeLineImageShareDataConverter())
 
     // 微博
-    config.appendDataConverter(ShareInfoToWeiBoTextShareDataConverter())
-    // WeiBo is the only channel with a WebAppShareInfo image converter but no WebAppShareInfo text
-    // converter; its text comes from the plain ShareInfo converter above.
-    config.appendDataConverter(WebAppShareInfoToWeiBoImageShareDataConverter())
+    if (includeWeiBo) {
+        config.appendDataConverter(ShareInfoToWeiBoTextShareDataConverter())
+        // WeiBo is the only channel with a WebAppShareInfo image converter but no WebAppShareInfo
+        // text converter; its text comes from the plain ShareInfo converter above.
+        config.appendDataConverter(WebAppShareInfoToWeiBoImageShareDataConverter())
+    }
 }
